When the server refuses a sit request, the player sees the error and, after pressing OK, is sent back to choosing a seat, although the seat they picked is still blocked for them until its deadline. The block is not released on that path either, so the seat stays held for nobody. While the deadline has not passed, acknowledging a failed sit should bring back the buy-in offer for the same seat, with the balance the player last had. Once the deadline passes, the seat should be released and OK should lead to the seat offer. Other errors should behave as they do today.

The flow loses information at the moment the player accepts an amount. The offer cancels its timer and creates StateBuyIn with only a seat number and a chip count. From then on nothing remembers when the block runs out, what the balances were, which currency rate applied or what minimum the server asked for. That is enough to send the request but not enough to recover from its failure.

When the request fails, sitFailed builds a plain StateErrorMessage with the cashier title, and acknowledging that message always switches to StateSeatOffer with the last seen bundle. The player who mistyped an amount, or hit a passing refusal, has to pick a seat again. Meanwhile the seat they just lost is probably still blocked in their name, since neither the accept branch nor sitFailed sends a release and the timer that watched the deadline is already gone.

So there are two faults with one cause: the retry is impossible and the block is orphaned, both because the deadline and terms of the block live only in the offer state. I want those facts to travel with the seat. A small immutable value, BlockedSeat, holds the seat number, the deadline, both balances, the currency rate and the minimum buy-in, and it passes from the block reply to the offer, to the sit request and on to the error.

The cheaper route would be to keep the old offer object and enter it again. It already has a proposal and a deadline, so little code would be needed. I don't like it because it republishes a proposal the player has already answered, and whether the proposal center tolerates that would have to be checked. Building a fresh StateBuyInOffer from BlockedSeat gives a new proposal every time and runs the same constructor as the first offer.

Another route is to skip the error dialog and put the server text in the messageToUser slot of the buy-in proposal. That is tempting, but it changes how a sit failure looks: today it is a separate message under the cashier title that needs an acknowledgement. I keep that message, its title and its text, and change only what follows it.

For the error itself I give StateErrorMessage a single overridable step, stateAfterAcknowledge, which returns the seat offer by default. A failed block therefore ends exactly where it does now. StateSitErrorMessage extends it and decides differently only when it still has a live block. A flag or a nullable seat on the general error would work too, but the timer would then sit in a state that mostly has no deadline to watch.

The deadline needs care because the error can stay on screen as long as the player likes. StateSitErrorMessage schedules its own timer at seat.timeoutAt on entry, in the same way the offer does. If the timer fires first, it drops its reference and sends the block release, but leaves the message up so the player can still read why the sit failed. A later OK finds no timer and goes to the seat offer.

A sit reply may also arrive after the deadline, since StateBuyIn has no timer of its own. The error then schedules a time that has already passed. I expect that to fire promptly, and the offer already depends on the same behaviour when a block reply arrives late, but it is worth confirming. The callback takes the guard and compares the timer it is given with the one held, so a timer cancelled just as it fires does nothing.

There is one more case where reopening the offer would be wrong. If a seat bundle that arrives while the error is showing says the player is seated after all, a second buy-in makes no sense. So the retry also requires lastSeenAvailableSeats.playerSeatPos to be negative. Otherwise the default step is taken, which is what happens today and which probably settles the player as seated.

Take a player with balance and balanceGC of 6000 on a non-fixed-limit table with a maximum of 10000 and a minimum of 200, who blocks seat 4 and asks to sit with 1000. Suppose the sit fails with thirty seconds left. Today OK leads to StateSeatOffer and no release has gone out. With the new behaviour OK opens a StateBuyInOffer for seat 4 with the same deadline, balance 6000 and buy-in enabled, because 6000 >= 200. If OK comes after the thirty seconds, the release has already been sent and the seat offer appears.

The refill is the part that would be easy to miss. Say a play-money player enters the offer with both balances at 150 and a minimum of 200, so buyInEnabled is false, then refills to 1000000 and accepts an amount. The current success callback updates only the proposal. If the carried seat kept 150, a failed sit would reopen an offer with buy-in disabled even though the player can afford it. So the callback also replaces the seat with one holding 1000000 in both balance fields, matching how it passes the new balance twice to the proposal update.

A side effect follows from recomputing the terms. The refill callback hides the refill button whatever the new balance is, whereas a reopened offer applies the constructor's rule again. A refill that brings the balance to 300000 therefore shows the button after a failed sit, because 300000 is below 500000. I find that acceptable, as the reopened offer follows the rule every first offer follows.

What I can't settle from here is whether the server keeps the block after refusing a sit. If it drops it, a retry is simply refused again and the player sees another error; they aren't trapped, because the offer can still be declined and the deadline still ends the cycle. The late release would then concern a block that no longer exists, which is probably harmless but should be checked. Leaving the error through a reset only stops the timer and withdraws the message; I don't send a release there.

The constructor of the state machine keeps its signature, so CashGameJoinedState creates it as before. Tests should pin a failed sit acknowledged before the deadline, which reopens the same seat with the same deadline, and one acknowledged after it, which releases once and shows the seat offer. They should also cover a refill before the failure, a seated bundle arriving during the error, and a failed block, which must still go to the seat offer without a retry.

@@ -264,7 +264,8 @@
                         String message = ResourcesManager.getString(RR_basepokerapp.string.join_table_not_enough_money_to_join);
                         switchToState(new StateErrorMessage(title, message));
                     } else {
-                        switchToState(new StateBuyInOffer(seatNo, timeoutAt, balance, balanceGC, currencyRate, minBuyIn));
+                        switchToState(new StateBuyInOffer(
+                                new BlockedSeat(seatNo, timeoutAt, balance, balanceGC, currencyRate, minBuyIn)));
                     }
                 }
             }
@@ -304,38 +305,36 @@
 
         private PGRefillPlayMoneyHelper refillHelper;
         private volatile TimerUtils.Cancelable timerRef;
-        private final int seatNo;
-        private final long timeoutAt;
+        private BlockedSeat seat;
         private TableActionGenericBuyInProposal proposal;
 
-        public StateBuyInOffer(int seatNo, long timeoutAt, long balance, long balanceGC, CurrencyRate currencyRate, long minBuyIn) {
-            this.seatNo = seatNo;
-            this.timeoutAt = timeoutAt;
+        public StateBuyInOffer(BlockedSeat seat) {
+            this.seat = seat;
             // The start timestamp is derived by TimerUtils from the server deadline and a 10000 ms
             // window; both values go into the proposal.
-            long generatedAt = TimerUtils.calculateStartTs(timeoutAt, 10000L);
-            CurrencyConverter currencyConverter = ToolBox.converterForGame(appContext, tableInfo.spec.moneyType, tableInfo.spec.currencyCode, currencyRate);
-            long maxBuyIn = getMaxBuyIn(balanceGC);
+            long generatedAt = TimerUtils.calculateStartTs(seat.timeoutAt, 10000L);
+            CurrencyConverter currencyConverter = ToolBox.converterForGame(appContext, tableInfo.spec.moneyType, tableInfo.spec.currencyCode, seat.currencyRate);
+            long maxBuyIn = getMaxBuyIn(seat.balanceGC);
 
             boolean refillVisible = false;
             boolean rebuyVisible = false;
             boolean refillEnabled = false;
             // Buy-in is allowed only when balance covers the minimum, e.g. balance 150 with
             // minBuyIn 200 disables it.
-            boolean buyInEnabled = balance >= minBuyIn;
+            boolean buyInEnabled = seat.balance >= seat.minBuyIn;
             String messageToUser = null;
 
             if (tableInfo.spec.moneyType == PokerGameMoneyType.PLAY) {
                 // Play-money refill is offered only below 500000: balanceGC 300000 shows and
                 // enables it, 600000 hides it.
-                refillVisible = balanceGC < 500000;
+                refillVisible = seat.balanceGC < 500000;
                 refillEnabled = refillVisible;
             }
 
             String autoPostBlindWarning = null;
             proposal = new TableActionGenericBuyInProposal(getStateId(), TableActionProposalType.TAKE_SEAT_BUY_IN,
-                    seatNo, balance, balanceGC, minBuyIn, maxBuyIn, tableInfo.spec.smallBlind, currencyConverter,
-                    rebuyVisible, refillVisible, refillEnabled, buyInEnabled, generatedAt, timeoutAt, messageToUser,
+                    seat.seatNo, seat.balance, seat.balanceGC, seat.minBuyIn, maxBuyIn, tableInfo.spec.smallBlind, currencyConverter,
+                    rebuyVisible, refillVisible, refillEnabled, buyInEnabled, generatedAt, seat.timeoutAt, messageToUser,
                     autoPostBlindWarning, center);
         }
 
@@ -347,7 +346,7 @@
             cancelTimer();
             // The timer fires at the server's absolute deadline; any earlier timer is cancelled
             // first so only the current one can match in onTimer.
-            timerRef = TimerUtils.scheduleAtMS(timeoutAt, false, this);
+            timerRef = TimerUtils.scheduleAtMS(seat.timeoutAt, false, this);
         }
         
         @Override
@@ -375,7 +374,7 @@
                         cancelTimer();
                         // A positive amount accepts the offer; the timer is cancelled first so a
                         // timeout cannot release the seat during the sit request.
-                        switchToState(new StateBuyIn(seatNo, buyInResp.getAmount()));
+                        switchToState(new StateBuyIn(seat, buyInResp.getAmount()));
                     } else {
                         // buy in cancelled => turning back to see seat mode
                         cancelTimer();
@@ -428,6 +427,8 @@
         public void onRefillPlayMoneySuccess(PGRefillPlayMoneyHelper refillHelper, long balance) {
             if (StateBuyInOffer.this.refillHelper == refillHelper) {
                 cancelRefillHelper();
+                // keep the new balance for an offer reopened after a failed sit request
+                seat = seat.withBalance(balance);
                 long maxBuyIn = getMaxBuyIn(balance);
                 boolean refillVisible = false;
                 boolean refillEnabled = false;
@@ -472,17 +473,17 @@
     private class StateBuyIn extends StateElement implements PGSitHelper.Callback {
 
         volatile PGSitHelper sitHelper;
-        private int seatNo;
+        private final BlockedSeat seat;
         private long chips;
 
-        public StateBuyIn(int seatNo, long amount) {
-            this.seatNo = seatNo;
+        public StateBuyIn(BlockedSeat seat, long amount) {
+            this.seat = seat;
             this.chips = amount;
         }
 
         @Override
         public void enter() {
-            sitHelper = new PGSitHelper(appContext, handlerList, seatNo, chips, this);
+            sitHelper = new PGSitHelper(appContext, handlerList, seat.seatNo, chips, this);
         }
 
         @Override
@@ -506,7 +507,7 @@
                     // Sit failures are titled with the cashier title, unlike block-seat failures,
                     // which use the generic error title.
                     String title = ResourcesManager.getString(RR_basepokerapp.string.cashier_title);
-                    switchToState(new StateErrorMessage(title, msg));
+                    switchToState(new StateSitErrorMessage(title, msg, seat));
                 }
             }
         }
@@ -546,8 +547,12 @@
         public void handleProposalResponse(ITableActionResponse response) {
             ITableActionProposal proposal = response.originalProposal();
             if (proposal.getType() == TableActionProposalType.TAKE_SEAT_ERROR) {
-                switchToState(new StateSeatOffer(lastSeenAvailableSeats));
-            }
+                switchToState(stateAfterAcknowledge());
+            }
+        }
+
+        protected StateElement stateAfterAcknowledge() {
+            return new StateSeatOffer(lastSeenAvailableSeats);
         }
 
         @Override
@@ -556,4 +561,81 @@
         }
     }
 
+    /**
+     * Error after a failed sit request; until the block deadline, acknowledging it reopens the
+     * buy-in offer for the same seat.
+     */
+    private class StateSitErrorMessage extends StateErrorMessage implements TimerUtils.Callback {
+        private final BlockedSeat seat;
+        // null once the deadline has passed and the seat was released
+        private volatile TimerUtils.Cancelable timerRef;
+
+        public StateSitErrorMessage(String title, String message, BlockedSeat seat) {
+            super(title, message);
+            this.seat = seat;
+        }
+
+        @Override
+        public void enter() {
+            super.enter();
+            // The offer stopped its timer when the amount was accepted, so the deadline is
+            // watched from here again.
+            timerRef = TimerUtils.scheduleAtMS(seat.timeoutAt, false, this);
+        }
+
+        @Override
+        protected StateElement stateAfterAcknowledge() {
+            // No second buy-in if a bundle has meanwhile shown the player as seated.
+            if (timerRef != null && lastSeenAvailableSeats.playerSeatPos < 0) {
+                return new StateBuyInOffer(seat);
+            }
+            return super.stateAfterAcknowledge();
+        }
+
+        @Override
+        public void onTimer(TimerUtils.Cancelable timerRef) {
+            synchronized (guard) {
+                if (this.timerRef == timerRef) {
+                    this.timerRef = null;
+                    // release the seat, but leave the message up until the user has read it
+                    PGBlockSeatCancelHelper.cancel(handlerList);
+                }
+            }
+        }
+
+        @Override
+        public void exit() {
+            super.exit();
+            if (timerRef != null) {
+                timerRef.cancel();
+                timerRef = null;
+            }
+        }
+    }
+
+    /**
+     * A seat the server has blocked for the player, with its deadline and buy-in terms.
+     */
+    private static class BlockedSeat {
+        final int seatNo;
+        final long timeoutAt;
+        final long balance;
+        final long balanceGC;
+        final CurrencyRate currencyRate;
+        final long minBuyIn;
+
+        BlockedSeat(int seatNo, long timeoutAt, long balance, long balanceGC, CurrencyRate currencyRate, long minBuyIn) {
+            this.seatNo = seatNo;
+            this.timeoutAt = timeoutAt;
+            this.balance = balance;
+            this.balanceGC = balanceGC;
+            this.currencyRate = currencyRate;
+            this.minBuyIn = minBuyIn;
+        }
+
+        BlockedSeat withBalance(long newBalance) {
+            return new BlockedSeat(seatNo, timeoutAt, newBalance, newBalance, currencyRate, minBuyIn);
+        }
+    }
+
 }
